When a profile is accepted but its picture upload fails, the only way to try again is to submit the whole profile, which risks a duplicate. Let the screen repeat just the picture upload for that profile, and tell it when no upload is outstanding.

The picture upload is the second half of a submission. `uploadProfilePicture` is private, runs inside `submitProfile`'s coroutine, and knows the profile only through its `id` parameter. Once it returns without reaching the `Success` branch, that id is gone from the view model. The activity calls `submitProfile(profile, userImageFile)`, so trying again means going through the insert again, and the server probably creates a second profile each time.

What is missing is a memory of the id and a public way back into the upload. I keep the id in the view model rather than handing it to the screen, because the screen has no other need for it and could pair it with the wrong file. Making `submitProfile` silently skip the insert when an id is waiting is tempting, but the user may have changed the form in between, and those changes would be lost. A separate `retryProfilePicture` leaves the existing call's meaning alone. It returns a Boolean so the screen can tell a started upload from nothing to do.

Say the insert yields id "42" and the upload fails. Today "42" disappears with the call. With the new lines `pendingMatrimonyId` stays "42", `retryProfilePicture(file)` returns true and sends "42" with the file, without an insert. If that succeeds, the id is cleared and a further call returns false. I clear it before any success value is published, since observers can run synchronously and should not find a stale id. A null file is accepted on retry just as the upload accepts it now.

The comments about the caller's `finally` need rewording, because the retry has no `finally` of its own and relies on the upload clearing the loading flag. Two quick taps could start two uploads for the same id, so the screen should probably disable its button while `isLoading` is true. A test should pin down one insert and two uploads with the same id after a failure, false before any submission, and false after a success.

@@ -103,12 +103,30 @@
     }
 
     /**
-     * Runs inside submitProfile's coroutine, so its finally block waits for this upload.
+     * Id of an inserted profile whose picture upload has not succeeded yet, or null if none.
+     */
+    private var pendingMatrimonyId: String? = null
+
+    /**
+     * Repeats only the picture upload for a profile that is already inserted. Returns false and
+     * does nothing when no upload is outstanding.
+     */
+    fun retryProfilePicture(userImageFile: File?): Boolean {
+        val matrimonyId = pendingMatrimonyId ?: return false
+        viewModelScope.launch {
+            uploadProfilePicture(userImageFile, matrimonyId)
+        }
+        return true
+    }
+
+    /**
+     * Runs inside the caller's coroutine, so submitProfile's finally block waits for this upload.
      */
     private suspend fun uploadProfilePicture(profilePicture: File?, id: String) {
         coroutineScope {
-            // The flag is set true again here and cleared in this function's finally. The caller's
-            // finally then clears it a second time.
+            pendingMatrimonyId = id
+            // The flag is set true here and cleared in this function's finally. After a submit,
+            // submitProfile's finally then clears it a second time.
             _isLoading.value = true
             try {
                 val  matrimonyId = id.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -121,6 +139,8 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         Log.d(ContentValues.TAG, "update-profile: "+ response.data)
+                        // Cleared before observers hear of the success.
+                        pendingMatrimonyId = null
                         _errorMessage.value = mapOf("success" to response.data.message.toString())
                         // This is the only place the submission flag is set.
                         _profileSubmissionStatus.value = true
